The chrome client for the checklist WebView is harder to read than its job warrants. The console handler calls three getters and throws their results away. The progress handler buries the bar handling and a long script literal inside its try block, and ends that block with a pointless return. The file chooser handler inflates, wires and shows the whole attachment dialog inline, repeating the same find-and-cast steps for every option. The class should be simplified so that each callback reads as what it does. Every visible behaviour must stay exactly as it is: the bar, the script, the dialog and its options.

The class has three callbacks, and each carries some clutter. onConsoleMessage calls consoleMessage.message(), lineNumber() and sourceId(), ignores all three results, and then returns super.onConsoleMessage(consoleMessage). Those getters have no effect. They only suggest that something is logged when nothing is. Dropping them leaves the method as a plain delegation, with the same return value as today.

onProgressChanged runs everything inside one try block. When progress is exactly 100 it sets the bar to progress, reads getProgress() back, and hides the bar if that reads 100. After that it loads a long javascript: URL that calls window.HTMLOUT.processHTML with the html element's inner HTML wrapped in html tags, calls super, and then hits a bare return. That return is the last statement of the try in a void method, so nothing follows it on the normal path. It does nothing and can go. The script literal is the noisiest line in the method. I want it as a named constant near the top of the class, and the existing comment about handing the HTML to the HTMLOUT interface should move with it.

I keep the odd-looking read-back of getProgress(). With the default maximum of 100 it always passes. If the bar's maximum were set lower somewhere, the clamped value would fail the check and the bar would stay visible. I don't want a clean-up to change that case quietly, so the set-then-check pair moves unchanged into a small private method, and onProgressChanged calls it only when progress == 100. Inside that method the value passed to setProgress is the literal 100. That equals progress whenever the method runs, so nothing changes. The comment about earlier progress values leaving the bar untouched moves onto the helper and is reworded to say the same thing.

Two examples. With progress 40, the present code skips the if, loads the script URL, and calls super. The new code skips the call to the helper, loads the same URL through the constant, and calls super. With progress 100 and a default bar, the present code sets the bar to 100, reads back 100, and sets it GONE, then loads the script and calls super. The new code does exactly the same in the same order. The try still covers all of it, so any exception is still printed and swallowed. The comment at the head of the method, about the script going out on every progress update, stays true because the injection is still unconditional.

onShowFileChooser is the longest method. It stores filePathCallback in activity.uploadMessage, inflates R.layout.helpdesk_attachment_dialog_new, and configures a non-cancelable builder with that view. It then finds four TextViews by id, each with its own cast, makes cancel visible, hides the file explorer, attaches the camera, gallery and cancel listeners, and shows the dialog. Last, it disables cancel-on-touch-outside and stores the dialog in activity.helper. The method mixes the chooser contract (keep the callback, return true) with the construction of the dialog.

I split it. onShowFileChooser keeps the contract: it stores the callback first, assigns activity.helper from a private method that builds and returns the shown dialog, and returns true. The builder method handles inflating, wiring, building, showing and setting cancel-on-touch-outside. The repeated find-and-cast becomes one small static lookup that returns a TextView. A second helper finds an option, sets its click listener, and returns it, so cancel can be made visible in the same statement that wires it. I keep the cast to TextView on the hidden file explorer option as well, so the lookup fails the same way today's code would if the layout ever put another view type under that id. The builder calls stay as separate statements, as they are in the present code.

I also considered a single helper that takes a listener and a visibility for every option. Camera and gallery never have their visibility touched today, and setting it explicitly would be a new change. Keeping wiring and visibility apart matches what the present code does.

Ordering matters in a few spots, and I check each one. activity.uploadMessage is still set before the dialog exists, which the cancel listener probably relies on when it answers the callback with null. activity.helper is still assigned only after show() has returned, and the listeners probably read it only on a click, after this method has finished. Within the dialog I now wire the listeners before hiding the file explorer and making cancel visible. That differs from the present order, but none of these calls has an effect before show(), so the user sees the same dialog: camera, gallery and cancel visible, file explorer gone, not cancelable, not dismissed by an outside touch. The comment about only camera, gallery and cancel being offered moves with the line that hides the explorer. The comment about returning true stays, and it is still correct.

Nothing public changes. The constructor and the public final activity field keep their signatures, so the activity that installs this client through setWebChromeClient(new ChecklistWebChromeClient(this)) compiles and behaves as before. The listener classes are constructed exactly as now. They are passed to setOnClickListener today, so they already satisfy View.OnClickListener, and the new helper's parameter type accepts them. The layout and id references are unchanged, and no new imports are needed: View, TextView, LayoutInflater and AlertDialog are already imported.

A test should pin down what a user can observe. It should check that onShowFileChooser returns true, that it stores the given callback in uploadMessage and the shown dialog in helper, that the dialog shows openFileExplorer as GONE and cancelFile as VISIBLE, and that it is not canceled by an outside touch. For progress, values below 100 should leave the bar alone, 100 should hide a default bar, and every call should load the same javascript: URL.

@@ -25,6 +25,9 @@
 public class ChecklistWebChromeClient
   extends WebChromeClient
 {
+  // Hands the page's HTML to the HTMLOUT JavaScript interface
+  private static final String PROCESS_HTML_SCRIPT = "javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
+  
   public final ChecklistWebViewActivity activity;
   
   public ChecklistWebChromeClient(ChecklistWebViewActivity activity)
@@ -35,9 +38,6 @@
   @Override
   public boolean onConsoleMessage(ConsoleMessage consoleMessage)
   {
-    consoleMessage.message();
-    consoleMessage.lineNumber();
-    consoleMessage.sourceId();
     return super.onConsoleMessage(consoleMessage);
   }
   
@@ -48,22 +48,25 @@
     // receive the HTML of a partly loaded page several times.
     try
     {
-      // Earlier progress values leave the bar untouched; at 100 it is set and then hidden.
-      if (progress == 100)
-      {
-        activity.progressBar.setProgress(progress);
-        if (activity.progressBar.getProgress() == 100) {
-          activity.progressBar.setVisibility(View.GONE);
-        }
+      if (progress == 100) {
+        finishProgressBar();
       }
-      // Hands the page's HTML to the HTMLOUT JavaScript interface
-      webView.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+      webView.loadUrl(PROCESS_HTML_SCRIPT);
       super.onProgressChanged(webView, progress);
-      return;
     }
     catch (Exception exception)
     {
       exception.printStackTrace();
+    }
+  }
+  
+  // Only called at 100: the bar is set to full and then hidden. Earlier progress values leave it
+  // untouched.
+  private void finishProgressBar()
+  {
+    activity.progressBar.setProgress(100);
+    if (activity.progressBar.getProgress() == 100) {
+      activity.progressBar.setVisibility(View.GONE);
     }
   }
   
@@ -74,23 +77,36 @@
     // this client owns the request, which must then be answered, even with null, before another
     // chooser can open.
     activity.uploadMessage = filePathCallback;
+    activity.helper = showAttachmentDialog();
+    return true;
+  }
+  
+  // Builds and shows the attachment dialog that stands in for the web file chooser.
+  private AlertDialog showAttachmentDialog()
+  {
     View dialogView = LayoutInflater.from(activity).inflate(R.layout.helpdesk_attachment_dialog_new, null);
+    bindOption(dialogView, R.id.openCamera, new CameraOptionClickListener(activity));
+    bindOption(dialogView, R.id.openGallery, new GalleryOptionClickListener(activity));
+    bindOption(dialogView, R.id.cancelFile, new FileChooserCancelListener(activity)).setVisibility(View.VISIBLE);
+    // With the file explorer hidden, only camera, gallery and cancel are offered.
+    findOption(dialogView, R.id.openFileExplorer).setVisibility(View.GONE);
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setCancelable(false);
     builder.setView(dialogView);
-    TextView openCamera = (TextView)dialogView.findViewById(R.id.openCamera);
-    TextView openGallery = (TextView)dialogView.findViewById(R.id.openGallery);
-    TextView openFileExplorer = (TextView)dialogView.findViewById(R.id.openFileExplorer);
-    TextView cancelFile = (TextView)dialogView.findViewById(R.id.cancelFile);
-    cancelFile.setVisibility(View.VISIBLE);
-    // With the file explorer hidden, only camera, gallery and cancel are offered.
-    openFileExplorer.setVisibility(View.GONE);
-    openCamera.setOnClickListener(new CameraOptionClickListener(activity));
-    openGallery.setOnClickListener(new GalleryOptionClickListener(activity));
-    cancelFile.setOnClickListener(new FileChooserCancelListener(activity));
     AlertDialog dialog = builder.show();
     dialog.setCanceledOnTouchOutside(false);
-    activity.helper = dialog;
-    return true;
+    return dialog;
+  }
+  
+  private static TextView bindOption(View dialogView, int id, View.OnClickListener listener)
+  {
+    TextView option = findOption(dialogView, id);
+    option.setOnClickListener(listener);
+    return option;
+  }
+  
+  private static TextView findOption(View dialogView, int id)
+  {
+    return (TextView)dialogView.findViewById(id);
   }
 }
